The share, screen, photo and register popups slide their panel out when closed from inside: the cancel button, a touch outside or the back key. A screen that needs to close one of these windows itself, for example after the user picks camera or album in the photo popup, only has the returned PopupWindow. Closing that makes the panel vanish at once with no slide. Screens need a public way to close any window this manager built with the same slide-out the window uses internally. Windows that never slide should simply close.

Today four of the builders, UpShareWindow, UpScreenWindow, UpPhotoWindow and UpRegisterWindow, call initAnim and close through the private dismiss(window, layout). That method hides the inner layout, attaches animHide to it and closes the PopupWindow only from onAnimationEnd. This route is wired only to the window's own controls: the cancel or ok button, the touch listener on the content view and the back key. Each builder returns the PopupWindow so the caller can close it later. The caller never gets the inner layout, and dismiss is private, so the only thing a caller can do is PopupWindow.dismiss, which skips the slide.

This matters in practice. The activities that use UpPhotoWindow keep the returned window in a popupWindow field and hand in their own click listener for the camera and album buttons, which by design do not close the window. These callers probably close the popup from that listener, so the same sheet slides away when cancelled but disappears abruptly when the user actually picks something. The share window has the same split between its four share targets and its own button.

What I want is one public call, slideDismiss(PopupWindow), that a screen can use on any window this manager returned. The builder is the only place that knows which inner layout belongs to which window, so it has to leave that link somewhere the call can find it later. I plan to store the layout as the tag of the content view in each of the four sliding builders, right after the layout is looked up. PopupWindow.getContentView returns the view that was passed to the constructor, so slideDismiss can read the tag back from the window alone. No content view tag is used anywhere else in this class, so nothing here collides with it.

I considered other ways. Making dismiss public doesn't help, because callers still have no layout to pass. A map from window to layout inside the manager would work, but the manager is a static singleton. A map there would hold on to views, and through them activities, until every entry was cleaned up. A tag lives and dies with the view, so nothing outlives the popup. A PopupWindow subclass that carries the layout would also work, but it is heavier than this need justifies, and every builder would have to construct it.

The new method has a few cases. A null window or one that is no longer showing is left alone, so calling it twice, or after the outside-touch path already closed the window, is harmless. If the tag is a View and animHide exists, it goes through the existing dismiss, so the slide and the 200 ms duration are exactly what the window's own cancel button gives. animHide can only be null before the first initAnim, and any tagged window was built after an initAnim call, so that check is only a safeguard. If the layout is already GONE, dismiss has run and the slide is under way. Calling dismiss again would reattach the animation and restart it, so I return instead. Any other window closes through PopupWindow.dismiss at once. That covers the medicine, line hint, drop and both hint windows, plus a window built somewhere else.

Take two examples. For a window from UpPhotoWindow, the caller currently calls popupWindow.dismiss(), and the window is gone in the same frame. With slideDismiss(popupWindow), pop_photo_layout becomes GONE, animHide runs for 200 ms, and then onAnimationEnd closes the window. That is the same sequence as pressing photo_cancel. For a window from UpDropWindow, the content view has no tag, so slideDismiss simply calls window.dismiss(). The result is identical to what callers do today.

One existing quirk stays as it is. animHide is shared and holds a single listener, so the window it closes at the end is the one from the latest dismiss call. slideDismiss adds no new risk there, since it goes through the same dismiss. If a window built earlier is closed after another sliding window was created, it uses the newer animHide object. That object has the same configuration, so the look is unchanged. I will note in the dismiss comment that slideDismiss is the public way in, so its description stays accurate.

Nothing existing changes for current callers. No builder's signature or return type changes. The buttons, the outside-touch handling and the back key keep calling the same code. The tag is invisible to callers who don't ask for it. Every line that builds these windows today compiles and behaves exactly as before. Only screens that choose to call slideDismiss see a difference.

A test should build a photo window on a host view and call slideDismiss. It should check that pop_photo_layout is GONE, that the window is still showing right after the call, and that it is closed once the animation ends. A second call made while the slide runs must not restart it. A drop window passed to slideDismiss must close immediately, and slideDismiss(null) must return without throwing. The same slide check should pass for the share, screen and register windows, which confirms that each builder sets the tag.

The change is deliberately narrow. The tag is set in four builders, and there is one public method beside the private dismiss, with its comment adjusted. The hint windows also call initAnim but never slide. They stay non-sliding, and slideDismiss closes them at once, which matches how they close themselves.

@@ -201,6 +201,9 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_share, null);
         final LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.pop_share_layout);
+        // The sliding layout is kept as the content view's tag, so slideDismiss can find it from
+        // the returned PopupWindow alone and play the same slide-out as the button below.
+        contentView.setTag(layout);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -261,6 +264,8 @@
         initAnim();
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_screen, null);
         final LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.pop_screen_layout);
+        // Lets slideDismiss slide this layout out when the caller closes the window.
+        contentView.setTag(layout);
         final TextView gradeText = (TextView) contentView.findViewById(R.id.grade_text);
         final TextView priceText = (TextView) contentView.findViewById(R.id.price_text);
         GridView Grade_gv = (GridView) contentView.findViewById(R.id.grade_list);
@@ -337,6 +342,9 @@
         initAnim();
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_photo, null);
         final LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.pop_photo_layout);
+        // Lets slideDismiss slide this layout out when the caller closes the window, for example
+        // after handling the camera or album button.
+        contentView.setTag(layout);
         // The camera and album buttons go to the caller's listener and do not close the window,
         // while cancel below slides it out.
         contentView.findViewById(R.id.photo_photograph).setOnClickListener(listener);
@@ -553,6 +561,8 @@
         initAnim();
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_register, null);
         final LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.pop_register_layout);
+        // Lets slideDismiss slide this layout out when the caller closes the window.
+        contentView.setTag(layout);
         TextView all_money = (TextView) contentView.findViewById(R.id.all_money);
         TextView register_money = (TextView) contentView.findViewById(R.id.register_money);
         // The pattern '##0.00' always prints two decimals and at least one integer digit, with no
@@ -613,9 +623,35 @@
     }
 
     /**
+     * Closes a window built by this manager the same way its own cancel button does. Windows from
+     * UpShareWindow, UpScreenWindow, UpPhotoWindow and UpRegisterWindow slide their inner layout
+     * out first and close when animHide ends. Any other window, including one built elsewhere,
+     * closes at once through PopupWindow.dismiss. A null window or one that is no longer showing
+     * is left alone, and a window that is already sliding out is not restarted.
+     */
+    public void slideDismiss(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        View contentView = window.getContentView();
+        Object tag = contentView == null ? null : contentView.getTag();
+        if (tag instanceof View && animHide != null) {
+            View layout = (View) tag;
+            if (layout.getVisibility() == View.GONE) {
+                // dismiss has already hidden the layout and the slide is under way.
+                return;
+            }
+            dismiss(window, layout);
+        } else {
+            window.dismiss();
+        }
+    }
+
+    /**
      * Hides the layout at once and attaches animHide to it. The PopupWindow itself closes only
      * from onAnimationEnd. setAnimationListener keeps a single listener on the shared animHide, so
-     * each call replaces the window that the end of the animation will close.
+     * each call replaces the window that the end of the animation will close. Callers reach this
+     * through slideDismiss, which finds the layout from the window's content view tag.
      */
     private void dismiss(final PopupWindow window, final View layout) {
         layout.setVisibility(View.GONE);
